The author bio screen can only learn which author to show from the shared library arguments. No part of the program can open a bio for one particular author, even though the fragment already has an empty companion object. A screen that wants to show a chosen author's biography has to shape the whole library argument bundle first.

Please make it possible to create this fragment for a given author. That author should survive the fragment being recreated and should win over whatever the library arguments hold. Fragments built the current way must keep reading the author exactly as they do now.

Right now onCreate has one source for the author. It calls LibraryArgs.companion.getLibraryArguments(this) and reads the entry stored under Author.class.getName(). It keeps the value only when it is an Author, so anything else becomes null and onViewCreated skips loading the bio. The comment above the class says the same: the Author comes from the library argument bundle and nowhere else.

That is enough for the pager, which builds the fragment with new AuthorBioFragment() and lets it find the author through the library arguments. It leaves no clean way to show a bio for a specific author. The Companion class has only its constructors and no way to create a fragment. A caller with an Author in hand would have to get it into the library bundle, and that bundle is probably shared with sibling pages.

The natural home for a per-instance author is the fragment's own arguments bundle. The framework keeps it across process death and configuration changes. I add a newInstance(Author) method to the Companion. It checks the author is not null in the same Intrinsics style used elsewhere in the class, puts the author into a fresh Bundle with putSerializable, and sets that bundle as the fragment's arguments. I cast the author to Serializable when storing it. That matches how onCreate already reads it back through getSerializable.

The key is a private static constant, AUTHOR_KEY, set to Author.class.getName(). So both bundles use the key the old code used, and the comment about callers having to use the fully qualified class name stays true for the library arguments. The Companion can read the constant directly because it is a nested class.

onCreate now tries the fragment's own arguments first. Only when they yield no Author does it fall back to getLibraryArguments(this). I could instead merge the two bundles, or read the library arguments first and let the fragment's own arguments override them. Checking the own arguments first is simpler, though. It also means a fragment built through newInstance never depends on the library arguments at all. For a plain new AuthorBioFragment(), getArguments() is null, so the library arguments are read exactly as today.

Both reads share a small private static helper, readAuthor(Bundle). It returns null for a null bundle and otherwise applies the same instanceof check as before. The comment about turning a missing or mistyped entry into null instead of a ClassCastException moves onto that helper and now also mentions the missing bundle.

One side effect needs saying. Before, a null result from getLibraryArguments would have thrown a NullPointerException at args.getSerializable. Now it leaves the author null and the bio simply stays unloaded. That method probably never returns null, being a Kotlin non-null return, so this is unlikely to matter in practice. The header comment is updated to describe both sources.

Here are three concrete cases.

First, a pager page built with new AuthorBioFragment(), where the library arguments hold an Author A under "com.zalberio.aflibrary.models.Author". Before, the author is A. After, readAuthor(null) gives null, the fallback reads the library arguments, and the author is still A.

Second, a fragment from Companion.newInstance(B) while the library arguments hold A. Before, there was no such entry point. After, the fragment's own arguments give B, the library arguments are never consulted, and onViewCreated loads B's bio.

Third, an entry under the key that holds a String. This gives null before and after, so nothing is loaded.

I leave onCreateView and onViewCreated alone, because they only care whether this.author is set. The pager's construction and the test's instanceof check on the child fragments keep working unchanged.

Tests should pin down four things. A fragment from newInstance(author) shows that author's bio with no library arguments present. A fragment from the no-argument constructor still picks up the author from the library arguments. When both sources hold an author, the fragment's own argument wins. And the author from newInstance is still there after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows an author's biography as HTML in a WebView. onCreate reads an Author from the library
- * argument bundle, onCreateView inflates the bio layout, and onViewCreated hides the vertical
+ * Shows an author's biography as HTML in a WebView. onCreate reads an Author from the fragment's
+ * own arguments when it was created for a specific author, and otherwise from the library
+ * argument bundle; onCreateView inflates the bio layout, and onViewCreated hides the vertical
  * scrollbar and then loads the bio text only when an author was found.
  */
 package com.zalberio.aflibrary.author;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 
 public final class AuthorBioFragment extends Fragment {
+    private static final String AUTHOR_KEY = Author.class.getName();
     private Author author;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -35,19 +37,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds a fragment bound to one author. The author lives in the fragment's own arguments,
+        // so it survives recreation and takes precedence over the library arguments.
+        public AuthorBioFragment newInstance(Author author) {
+            Intrinsics.checkNotNullParameter(author, "author");
+            AuthorBioFragment fragment = new AuthorBioFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(AUTHOR_KEY, (Serializable) author);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Author is stored under its fully qualified class name, so whoever fills the
-        // arguments must use the same key.
-        Bundle args = LibraryArgs.companion.getLibraryArguments(this);
-        String key = Author.class.getName();
-        Serializable serializable = args.getSerializable(key);
-        // The instanceof check turns a missing entry or one of another type into null instead of a
-        // ClassCastException, and null later skips loading the bio.
-        this.author = (serializable instanceof Author ? (Author) serializable : null);
+        // arguments must use the same key. An author given through the fragment's own arguments
+        // wins; the library arguments are only read when there is none.
+        Author fromArguments = readAuthor(this.getArguments());
+        this.author = fromArguments != null
+                ? fromArguments
+                : readAuthor(LibraryArgs.companion.getLibraryArguments(this));
     }
 
     @Override
@@ -73,4 +85,14 @@
             WebViewExtensionsKt.loadHtmlText(authorBioWebView, author.getBio());
         }
     }
+
+    // The instanceof check turns a missing bundle, a missing entry or one of another type into
+    // null instead of a ClassCastException, and null later skips loading the bio.
+    private static Author readAuthor(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable(AUTHOR_KEY);
+        return serializable instanceof Author ? (Author) serializable : null;
+    }
 }
